Composite-reference parts are handed whichever SamModel the factory happened to build a part for last, not the diagram they actually belong to. If the factory has not seen a SamModel yet, they get nothing. If it has since built a part for another SamModel, they get that one. The parts being built usually already sit under the root model's part, so the factory should use the SamModel that owns the context first. The last-seen model should only be a fallback. That way references stay tied to their own diagram whatever order parts are created in.

Right now `createEditPart` stores every `SamModel` it meets in `_currentSamModel` and passes that field to each `SamCompositeReferencePart` it builds later. The header comment says this outright: the root model must pass through the factory before any references do. The value a reference part receives therefore depends on call history, not on where the reference sits in the part tree. The comment in the `SamModel` branch admits the field "stays null until a SamModel has been seen".

That has two failure modes. In the first, a reference part is created and no `SamModel` has gone through this factory instance. `_currentSamModel` is null, so the part is built with a null model. This can happen if the viewer's factory is swapped after its contents were set, which is plausible because `NewSAMModelEditor` installs a fresh `SamPartFactory` through `setEditPartFactory`. In the second, the factory has built parts for two different `SamModel` objects, and a reference under the first is refreshed later. It then receives the second model, because only the most recent one is remembered.

The information needed to do better is usually already passed in. GEF calls the factory with the parent part as `context` when it creates children, and the existing note says context is sometimes a nested edit part rather than the viewer. Every part this factory builds gets its model through `setModel(model)`, so a `SamModelPart` ancestor reports its `SamModel` from `getModel()`. Walking from `context` up through `getParent()` until some part's model is a `SamModel` finds the diagram that owns the new reference. It relies only on the `EditPart` interface, which the file already imports.

I considered clearing or resetting `_currentSamModel` on the top-level call, where context is null and the link label layer is cleared. That would not help the stale case, and it would make the null case more common. I also considered making `SamCompositeReferencePart` look up its model itself once it is attached. That would mean changing another class's contract, and this factory is where the model is chosen today. The lookup belongs in a small private helper here. The fallback stays, so nothing that works today gets worse: the helper prefers an ancestor's `SamModel` and otherwise returns `_currentSamModel`, which may still be null exactly as before.

Edge cases. A null context skips the loop and goes straight to the fallback, which is today's behaviour for top-level calls. The walk ends when `getParent()` returns null, which happens at the root edit part, so it cannot run forever. The root part's own model is probably not a `SamModel`, so it is simply passed over. The `SamModel` branch still records `_currentSamModel` as before, because the fallback needs it. The lookup does not write to the field, so the remembered model only ever comes from building a `SamModelPart`. All other branches, the type-check order, the `setModel` call and the assertion message stay exactly as they are.

Take a concrete case. The factory builds a part for SamModel A, then a part for SamModel B. A `SamCompositeReference` is then created with a context whose parent chain leads up to A's `SamModelPart`. Under the present lines the reference part is constructed with B, the last one stored. Under the new lines the walk reaches A's part first and returns A. Second case: a fresh factory that has never seen a `SamModel` is asked for a reference part whose context has A's part as an ancestor. Today that yields a part with a null model. Afterwards it yields A. With a null context in that same fresh factory, both versions pass null.

The comments must match. The file header claims the root model must go through the factory before references. That becomes the fallback description, not a requirement. The comment beside `_currentSamModel` in the `SamModel` branch should say it is the fallback for references with no owning `SamModel` ancestor. The method Javadoc gains a sentence on how composite references get their model. The branch that builds `SamCompositeReferencePart` gets a short note explaining why it asks the helper.

Callers see no signature change. The public constructor and `createEditPart` stay the same, so the editor's `new SamPartFactory(_graphEditorProxy)` still compiles and behaves the same for every model type except composite references. For those, the only observable difference is which `SamModel` the part receives when the context's ancestry names one.

A test should build a small chain of stub edit parts, one whose `getModel()` returns a `SamModel` with a child beneath it, and pass the child as context. Without the factory having seen that model, the resulting reference part must carry that same `SamModel`. A second test should feed two models through the factory and confirm that a reference under the first gets the first. A third should check that a null context still falls back to the last remembered model, and that the link label layer is still cleared on that path.

@@ -1,8 +1,9 @@
 /*
  * Maps each diagram model object to its edit part by runtime type, and every part gets the shared
- * graph editor. The factory remembers the last SamModel it built a part for and hands it to
- * composite-reference parts, so the root model must go through it before those references do. A
- * call with no context first clears the editor's link label layer.
+ * graph editor. Composite-reference parts get the SamModel that owns them, found by walking up
+ * from the context part through its parents. When no ancestor carries a SamModel, the factory
+ * falls back to the last SamModel it built a part for, which is null until the root model has
+ * gone through it. A call with no context first clears the editor's link label layer.
  */
 package com.bea.al.sam.parts;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Type checks run in order and the first match wins. A null model returns null after the
 	 * cleanup step. A model that matches no check also yields null, and with assertions on it
-	 * raises an AssertionError naming its class.
+	 * raises an AssertionError naming its class. A SamCompositeReference gets the SamModel of the
+	 * nearest context ancestor whose model is a SamModel, or else the last SamModel seen here.
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
 		// NOTE: Sometimes context *is not* the viewer (i.e. nested editparts?)
@@ -49,8 +51,8 @@
 			return null;
 		Object o = null;
 		if (model instanceof SamModel) {
-			// Kept for later SamCompositeReference parts; it stays null until a SamModel has been
-			// seen.
+			// Kept as the fallback for SamCompositeReference parts whose context has no SamModel
+			// ancestor; it stays null until a SamModel has been seen.
 			_currentSamModel = (SamModel)model;
 			o = new SamModelPart(_editor, _currentSamModel);
 		} else if (model instanceof SamGroupComposites) {
@@ -70,7 +72,9 @@
 		} else if (model instanceof SamComponentReference) {
 			o = new SamComponentReferencePart((SamReference)model, _editor);
 		} else if (model instanceof SamCompositeReference) {
-			o = new SamCompositeReferencePart((SamReference)model, _editor, _currentSamModel);
+			// Prefer the SamModel that owns the context, so a reference stays tied to its own
+			// diagram even when the factory has since built a part for another SamModel.
+			o = new SamCompositeReferencePart((SamReference)model, _editor, findOwningSamModel(context));
 		} else if (model instanceof SamConnection) {
 			o = new SamConnectionpart((SamConnection)model, _editor);
 		} 
@@ -81,5 +85,21 @@
 		}
 		return (EditPart)o;
 	}
+
+	/**
+	 * Finds the SamModel that owns a part being built, by walking up from the given context
+	 * through its parents. The first part whose model is a SamModel wins. When the context is
+	 * null or no ancestor carries a SamModel, the last SamModel this factory built a part for is
+	 * returned instead, which may still be null.
+	 */
+	private SamModel findOwningSamModel(EditPart context) {
+		for (EditPart part = context; part != null; part = part.getParent()) {
+			Object partModel = part.getModel();
+			if (partModel instanceof SamModel) {
+				return (SamModel)partModel;
+			}
+		}
+		return _currentSamModel;
+	}
 	
 }
